The receive button on the red packet success popup does nothing when the reward info is not a clean "amount,envelopeId" pair, for example "88" or "1,2,3". Because this popup cannot be closed with the back key or by tapping outside, the user is left stuck on it. The button should always close the popup, and should still open the envelope when an id is known.

Today `onCreate` attaches the click listener to `btnReceive` only inside the innermost branch, when `rewardInfo` contains a comma and splits into exactly two parts. In every other case the button gets no listener at all. That includes an empty value, "88" and "1,2,3". The comment above the split says as much: such input leaves the button without a listener. `onReceiveClick` always calls `ApplicationNavigator.openEnvelope` and then `dismiss()`. Dismissal is therefore tied to having an envelope id.

That matters because the popup is, as far as I can tell, shown with back-press and outside-touch dismissal turned off. The receive button is then the only way out. The caller builds the popup straight from an event's award field, and nothing checks that field first, so a malformed value is realistic.

I want the button to always get a listener and to pass along whatever id was parsed, which may be none. `onReceiveClick` then opens the envelope only when the id is non-empty, and always dismisses. I prefer this to attaching a second, dismiss-only listener in an else branch. There would be four such branches (empty input, no comma, empty split, wrong part count), and each would need its own fallback. One listener set after the parsing block covers every path, and the navigation choice stays in the one method that already owns it. `envelopeId` becomes a local declared before the `if`. It is assigned only in the two-part branch, so it is not effectively final, and a final copy is needed for the lambda. The comment about malformed input has to change: such input still leaves the reward text unchanged, but now means there is no envelope to open, not a missing listener.

On edge cases: `String.split(",")` drops trailing empty strings. So "88," yields one part, and "," yields none; both now simply close the popup. When the split yields exactly two parts, the second is never empty, so a valid pair behaves exactly as before. The `isNotEmpty` check in `onReceiveClick` also catches null, which is what the fallback passes. The reward text handling is untouched. I am not trimming or otherwise normalising the id, because that would change which envelope opens for inputs that work today. A test should pin down three things. "88,abc" still sets "最高88奖励等你来拿!" and a tap opens "abc" and dismisses. "88" and "1,2,3" leave the text alone, and a tap dismisses without calling `openEnvelope`. An empty `rewardInfo` behaves the same way.

With "88,abc", the present code and the new code behave the same: the text reads "最高88奖励等你来拿!" and a tap opens "abc" and then closes the popup. With "1,2,3", the present code leaves the text as laid out and a tap does nothing. The new code leaves the text the same, and a tap closes the popup without trying to open anything.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Opens the envelope by id, then closes the popup.
+     * Opens the envelope by id when one is known, then closes the popup. Without an id the
+     * button only closes the popup.
      */
     private void onReceiveClick(String envelopeId, View view) {
-        ApplicationNavigator.openEnvelope(envelopeId);
+        if (ObjectUtils.isNotEmpty(envelopeId)) {
+            ApplicationNavigator.openEnvelope(envelopeId);
+        }
         dismiss();
     }
 
@@ -51,22 +54,26 @@
     public void onCreate() {
         super.onCreate();
         binding.tvTitle.setText(title);
+        String envelopeId = null;
         if (ObjectUtils.isNotEmpty(rewardInfo)) {
             if (rewardInfo.contains(",")) {
                 // Exactly two parts are needed. "88,abc" sets the text to "最高88奖励等你来拿!" and makes
                 // the button open "abc". Input like "88" or "1,2,3" leaves the text unchanged and
-                // the button without a listener.
+                // gives no envelope to open.
                 String[] split = rewardInfo.split(",");
                 if (ObjectUtils.isNotEmpty(split)) {
                     if (split.length == 2) {
                         String maxReward = split[0];
                         binding.tvReward.setText("最高" + maxReward + "奖励等你来拿!");
-                        String envelopeId = split[1];
-                        binding.btnReceive.setOnClickListener(v -> onReceiveClick(envelopeId, v));
+                        envelopeId = split[1];
                     }
                 }
             }
         }
+        // The button is always wired: without an envelope id it still closes the popup, which
+        // cannot be dismissed by back press or outside touches.
+        final String receiveId = envelopeId;
+        binding.btnReceive.setOnClickListener(v -> onReceiveClick(receiveId, v));
 
         // The ivAnimation background must be an AnimationDrawable for this cast; the reference is
         // kept so onDestroy can stop it.
